Opening a creation with several widgets of the same kind does not work well when it comes with an extra. If the extra's interestedLocations holds more than one coordinate pair, every distance widget ignores it and keeps its old location. All locations widgets are also handed the very same customPOIs list, so changing one widget's list can affect the others and the extra itself. Each distance widget should get its own pair, in widget order, with the last pair serving any widgets left over. Each locations widget should have an independent list. Extras with a single pair must behave as they do today.

The injection walks over the widgets of an unarchived creation and writes values from the extra into each one that matches. That works while a creation holds one widget of each kind. With two or more distance widgets or locations widgets, the present code either drops the data or ties the widgets together, and both problems come from treating every widget in isolation from its siblings.

For distance widgets the cause is the condition on interestedLocations: it must be non-null and its size must be exactly 2. The values are then read from fixed positions 0 and 1. So the list can describe only one place, although its name is plural and its flat shape extends naturally to more latitude and longitude pairs. Anything longer is skipped silently, and the widget keeps whatever location the archive gave it.

Take interestedLocations as [48.1, 11.5, 52.5, 13.4] and a creation with two distance widgets. Today the size is 4, the condition fails for both, and neither location is touched. With the new behaviour the first widget gets latitude 48.1 and longitude 11.5, and the second gets 52.5 and 13.4. If the creation has a third distance widget, it gets 52.5 and 13.4 as well, because the last pair serves whatever is left over.

Reusing the last pair is a deliberate choice. Today a list such as [48.1, 11.5] goes to every distance widget in the creation, and that has to stay. I could special-case a single pair and leave surplus widgets alone otherwise, but then the same surplus widget would be filled with one pair and left stale with two. Capping the index at the last pair covers both cases with one rule, and for a single pair it always yields positions 0 and 1, which is what the code reads now.

Matching by order needs a count of the distance widgets met so far, kept outside the loop. It must count only distance widgets and not the loop position, because a members or locations widget standing between two distance widgets must not use up a pair. The counter therefore goes up only inside the DistanceWidget branch. It also goes up when the list turns out to be unusable, which does no harm since no widget gets a location in that case.

Incomplete lists stay ignored as a whole. One value or three values fail the size check today, and an odd size still fails, now through a remainder test. I considered using the complete pairs and dropping the trailing value, but a latitude without its longitude suggests the list is damaged, and then I can't tell which values belong together. An empty list needs its own check, because zero passes the remainder test and would otherwise lead to a negative index.

For locations widgets the cause is an assignment: the local variable takes extra.customPOIs itself, and that object goes to setLocations. With two locations widgets, both receive the same list. If the setter keeps the reference, which it probably does, then adding a place in one widget also shows up in the other and in the extra. The extra comes from the caller, for instance from creation.getExtra() on the detail screen, so the effect can reach beyond the opened creation.

Say customPOIs holds A and B and there are two locations widgets. Today both setters get one object, and appending C through the first widget's list makes the second list and the extra read A, B, C too. With a fresh ArrayList for each widget, the first holds A, B, C while the second and the extra still hold A and B. The contents right after opening are equal in both cases, so nothing changes for a creation that is only displayed.

The copy is shallow. The Location objects themselves remain shared, so changing the latitude of A through one widget would still be seen through the other. Copying them too would mean knowing every field a Location carries, and copying only latitude and longitude could lose something such as a name. I keep to separate lists and say so in a comment, so that nobody assumes more isolation than there is. Distance widgets don't have this issue, because each one already gets a newly built Location and will go on doing so.

I could make the copy once, before the loop, which would protect the extra. It would still leave all the widgets on one list, though, so the copy belongs at the point where each widget is filled. Moving the two rules into small private methods keeps the loop readable now that the distance rule needs some index arithmetic, and it lets a null or empty customPOIs return early with the widget untouched, just as now.

The constructor and both unarchive signatures stay as they are, so the editor, sharing and dashboard code that builds this wrapper needs no change. What still has to be checked is whether anything relies on a widget writing back into the extra through the shared list. I think that is unlikely, since it would be an accidental channel. The description at the top speaks of a single coordinate pair, so it has to be brought into line as well.

Tests should pin down the pairing: four values with two distance widgets, four values with three, and two values with two, where both widgets get the same coordinates. An empty list and a list of three values should leave the location from the archive in place. It's worth putting some other widget between two distance widgets to prove that it uses up no pair. For locations, a test should open a creation with two locations widgets, change one list, and check that the other list and customPOIs keep their size.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Archiver and, after a creation is unarchived, copies values from a Creation.Extra
  * into matching widgets: POI types and custom locations into location widgets, a group id into
- * member widgets, and a coordinate pair into distance widgets. Archiving by Uri passes straight
- * through, and the listener forms throw UnsupportedOperationException.
+ * member widgets, and coordinate pairs into distance widgets. With several distance widgets the
+ * pairs are handed out in widget order, and with several location widgets each one gets its own
+ * list. Archiving by Uri passes straight through, and the listener forms throw
+ * UnsupportedOperationException.
  */
 package com.solvino.sunray.archive;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ExtraWrapper implements Archiver {
+    // Extra.interestedLocations is a flat list: latitude, longitude, latitude, longitude and so on.
+    private static final int VALUES_PER_LOCATION = 2;
+
     private final Archiver archiver;
     private final Creation.Extra extra;
 
@@ -45,6 +50,7 @@
         // A null creation from the wrapped archiver is returned as it is, and the extra is never
         // touched.
         if (creation != null) {
+            // The lists of the extra are only read here, no widget is handed one of them.
             injectExtraData(creation, this.extra);
         }
         return creation;
@@ -59,6 +65,8 @@
         // The type checks are separate ifs rather than else-ifs, so a widget of more than one of
         // these types gets every matching update. Extra must be non-null as soon as any such
         // widget is present.
+        // Number of distance widgets met so far, which picks the coordinate pair for the next one.
+        int distanceWidgetCount = 0;
         for (SunrayWidget w: sc.getWidgets()) {
             if (w instanceof LocationsWidget) {
                 List<LocationsWidget.PoiType> enabledPoiTypes = new ArrayList<>();
@@ -72,15 +80,7 @@
                     ((LocationsWidget)w).setEnabledPoiTypes(enabledPoiTypes);
 
 
-                List<Location> locations = new ArrayList<Location>();
-                if (extra.customPOIs != null && extra.customPOIs.size() > 0) {
-                    // The extra's own list object is passed on. A null or empty customPOIs leaves
-                    // the widget's locations as they were.
-                    locations = extra.customPOIs;
-                }
-                if (locations.size() > 0) {
-                    ((LocationsWidget)w).setLocations(locations);
-                }
+                injectCustomLocations((LocationsWidget)w, extra);
             }
 
             if (w instanceof MembersWidget) {
@@ -91,16 +91,37 @@
             }
 
             if (w instanceof DistanceWidget) {
-                // Only a list of exactly two entries is used, read as latitude then longitude. For
-                // example, [a, b] gives lat a and lng b, while a list of one or three values is
-                // ignored.
-                if (extra.interestedLocations != null && extra.interestedLocations.size() == 2) {
-                    Location location = new Location();
-                    location.setLat(extra.interestedLocations.get(0));
-                    location.setLng(extra.interestedLocations.get(1));
-                    ((DistanceWidget)w).setLocation(location);
-                }
+                injectInterestedLocation((DistanceWidget)w, distanceWidgetCount, extra);
+                distanceWidgetCount++;
             }
         }
     }
+
+    private void injectCustomLocations(LocationsWidget widget, Creation.Extra extra) {
+        // A null or empty customPOIs leaves the widget's locations as they were.
+        if (extra.customPOIs == null || extra.customPOIs.size() == 0)
+            return;
+
+        // Every widget gets a list of its own, so adding or removing a location in one of them
+        // affects neither the other widgets nor the extra. The Location objects are still shared.
+        widget.setLocations(new ArrayList<Location>(extra.customPOIs));
+    }
+
+    private void injectInterestedLocation(DistanceWidget widget, int position, Creation.Extra extra) {
+        // An absent or empty list leaves the widget's location as it was, and so does a list in
+        // which the last latitude has no longitude, for example one of one or three values.
+        if (extra.interestedLocations == null || extra.interestedLocations.size() == 0
+                || extra.interestedLocations.size() % VALUES_PER_LOCATION != 0)
+            return;
+
+        // The last pair serves all remaining widgets. For example, [a, b, c, d] gives a/b to the
+        // first distance widget and c/d to every later one, while [a, b] gives a/b to all of them.
+        int lastPair = extra.interestedLocations.size() / VALUES_PER_LOCATION - 1;
+        int latIndex = Math.min(position, lastPair) * VALUES_PER_LOCATION;
+
+        Location location = new Location();
+        location.setLat(extra.interestedLocations.get(latIndex));
+        location.setLng(extra.interestedLocations.get(latIndex + 1));
+        widget.setLocation(location);
+    }
 }
